Space can only answer "which block shapes overlap this region" by building the full list. Callers that only need to know whether a region is free must still read every block in the region and collect every overlapping box. Space should also answer the yes/no question directly, searching the same blocks (including the layer below) but stopping at the first overlap.

Today `obstacles(Box region)` floors the region's bounds into block co-ordinates. It starts one layer below `floor(region.minY)` so tall shapes such as fences are caught. It then walks x, then z, then y bottom to top, and adds every cached box that `overlaps(region)` to a fresh `ArrayList`. That is the only query Space offers. A caller asking "is there room here?" has to take the whole list and test it for emptiness. That means reading every block position in the region, and adding those positions to the cache, even after the first hit already settles the answer. Room checks are probably common around landings, so this is wasted work.

I want a `blocked(Box region)` query that returns true as soon as one shape overlaps. It must search exactly the blocks that `obstacles` searches, including the extra layer below. Then the two can never disagree about a region. Copying the triple loop into a second method would invite that drift. Instead I move the walk into one private `scan(Box region, List<Box> out)` that both public methods call. When `out` is a list, `scan` behaves as the old body did: it adds every overlapping box in the same x, z, y order and returns whether it found any. When `out` is null, it returns true at the first overlap. I considered a separate boolean flag, but a null list already says "nothing to collect", and the method is private, so no outside caller can pass null by mistake. `obstacles` keeps its signature and returns the list it built, so Landing and Passage get exactly what they get now.

Take a region spanning y 64.2 to 66.0 in a single column, with a fence at y = 63 whose shape reaches to 64.5. Then `y0` is 63 and `y1` is 66. `obstacles` reads positions 63 through 66 and returns a list holding the fence box plus anything found above it. `blocked` reads only position 63, sees the fence overlap and returns true. It never calls `Blocks.collect` for 64 to 66. For a region with nothing in it, both read every position: `obstacles` returns an empty list and `blocked` returns false.

A side effect of stopping early is that `blocked` leaves fewer positions cached. A later `obstacles` call on the same region simply reads the rest then, so results do not change. The remark about shared immutable empty lists still holds, because `scan` only reads from `shapes` and never modifies what it returns. `scan` adds to `out` only when `out` is a real list. Since `obstacles` always passes a fresh list and ignores the boolean, its order and contents stay the same.

A test built on the lambda-backed Space should pin down four things. First, `blocked` agrees with `!obstacles(region).isEmpty()` for an empty region, a region hit only through the layer below, and a region hit at its top. Second, `blocked` stops calling `collect` after the first overlapping position, which a counting lambda can show. Third, `obstacles` still returns boxes in column-by-column, bottom-to-top order.

@@ -30,6 +30,24 @@
     /** Every block shape that overlaps the given region, also checking one block below it. */
     public List<Box> obstacles(Box region) {
         List<Box> out = new ArrayList<>();
+        scan(region, out);
+        return out;
+    }
+
+    /**
+     * Whether any block shape overlaps the given region. Searches the same blocks as
+     * {@link #obstacles(Box)}, including the one below, but stops at the first overlap.
+     */
+    public boolean blocked(Box region) {
+        return scan(region, null);
+    }
+
+    /**
+     * Walks the blocks around the region and adds each overlapping shape to {@code out}, or, when
+     * {@code out} is null, returns true at the first overlap. Returns whether anything overlapped.
+     */
+    private boolean scan(Box region, List<Box> out) {
+        boolean found = false;
         int x0 = floor(region.minX);
         int x1 = floor(region.maxX);
         // Starts one block lower so a shape that reaches above its own block, such as a fence, is
@@ -44,13 +62,17 @@
                 for (int y = y0; y <= y1; y++) {
                     for (Box box : shapes(x, y, z)) {
                         if (box.overlaps(region)) {
+                            if (out == null) {
+                                return true;
+                            }
                             out.add(box);
+                            found = true;
                         }
                     }
                 }
             }
         }
-        return out;
+        return found;
     }
 
     private List<Box> shapes(int x, int y, int z) {
